The state chooser cannot take a new set of options once it exists. Its check flags are sized only when the adapter is built, so adding options to the list later leaves rows with no flag and the row display fails on them. The only way to refresh today is to build a new adapter, which clears every tick the user has made. Callers should be able to hand the adapter a fresh option list and current state. Options still on offer should keep their ticks, and every row should get a flag.

The adapter keeps its options in mList and a position-keyed map of check flags in the static isSclete. setCheckBox builds that map once, from inside the constructor, with one false entry for each position from 0 to mList.size() minus 1. Nothing else ever grows or resets the map for a new list. getView unboxes the Boolean that getChck returns, so any position missing from the map ends in a NullPointerException when the row is drawn.

That leaves a caller that learns of a new set of states, for example after a reload, with two poor choices. It can mutate the list it passed in and call notifyDataSetChanged. Then every new position has no flag and getView fails on it. Or it can build a new adapter. Then setCheckBox runs again with every flag false, and the user loses whatever they had ticked. Neither is what a state chooser should do. The missing piece is a way to replace the data in place.

I want a public setData that takes the new list and the new current state, rebuilds the flags so that every position has one, and calls notifyDataSetChanged. Ticks should survive where that makes sense. An option that was checked and is still offered stays checked, even if it moved to another index.

To carry ticks across, position alone does not work, because indexes shift when options are added, dropped or reordered. The rows are labelled by codevalue, which is what getView puts into textText, so codevalue is the natural identity. Before swapping the list, a private helper walks the current mList and collects the codevalue of every position whose flag is set. It reads the flag with Boolean.TRUE.equals(isSclete.get(i)), so a null entry counts as unchecked instead of throwing. After the swap, setCheckBox runs again, giving one false entry per new position. Then every new position whose codevalue is in the collected set is flipped to true.

The collected values go into a List of Object. The code only ever hands codevalue to setText, so it is probably a String. Holding the values as Object means contains relies on equals and does not depend on the exact declared type. The handful of options a state popup shows makes a linear contains perfectly adequate, so I see no need for a set. ArrayList needs an import next to HashMap.

Reusing setCheckBox, instead of writing a second loop that fills the map, keeps one place that decides the shape of a fresh map. Its comment currently says the entries reflect the list "as it stands at construction" and that later entries get no flag. Both become inaccurate, so the comment should name setData as the other point where the map is rebuilt. It should also say that only other ways of changing the list leave positions without a flag.

The map stays static, and I am not changing that. getChck and setChck are static and other code probably calls them without an instance, so making the map per-instance would break them. It does mean setData's snapshot of checked values reads whatever map is current, which belongs to the adapter created or refreshed most recently. That matches the rule the file header already states, and the header should be updated to say that setData also rebuilds the map and so also takes ownership of it. The isSclete javadoc gets one sentence noting that both the constructor and setData replace the map.

There are several edge cases. If the caller mutates the list it gave the constructor and then passes that same object to setData, mList already reflects the change when the snapshot is taken. Codevalues are then read from shifted positions, and preservation degrades to keeping ticks by index. Passing a new list avoids this. I will keep the behaviour simple and not copy lists defensively, because the constructor does not either. If the new list contains the same codevalue twice and that value was checked, both rows come back ticked. That is consistent with codevalue being the identity. An empty new list produces an empty map and getCount returns 0. A null list or null current state fails exactly as it would in the constructor and in getView's contains calls. I will extend the getView comment so it says mCurrentState comes from either the constructor or setData and must be non-null in both cases.

Take an example. The constructor gets options with codevalues A, B, C, and the user ticks B, so the map is {0: false, 1: true, 2: false}. Today, adding D to the list and notifying leaves position 3 without an entry. getChck(3) returns null and getView throws. Building a new adapter over B, C, D instead gives {0: false, 1: false, 2: false}, and B is no longer ticked. With setData over B, C, D and the state "Open", the snapshot is [B]. setCheckBox gives {0: false, 1: false, 2: false}, B is found at index 0, and the map becomes {0: true, 1: false, 2: false}. B shows its tick and D draws without failing.

In a second case the current state passed to setData is "Closed". Every row shows the tick regardless of the flags, exactly as the existing else-if branch in getView already does. setData only changes which string that branch tests.

A test should cover several things. It should check that after setData with a longer list, getChck returns a non-null false for each new position. It should check that a checked codevalue keeps its tick when it moves index. It should check that a checked codevalue that disappears leaves no true flag anywhere. It should check that notifyDataSetChanged is triggered, which an observer registered on the adapter would see. It should also check that a closed current state still ticks every row after the refresh.

The remaining comments in getView stay valid. The note that getChck is unboxed, so each position needs an entry, now holds for lists supplied through setData as well, and I will say so there. getChck's own remark about returning null for unknown positions is still accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows ConvertState options as rows of a code value plus a tick image, for choosing a state.
- * Check flags live in a static map keyed by position, which each constructor call rebuilds with
- * every flag false. The adapter created most recently therefore owns the flags that the static
- * getChck and setChck read and write. getView shows the tick when a row's flag is set, or on every
- * row when the current state text names a closed state.
+ * Check flags live in a static map keyed by position. Each constructor call rebuilds it with every
+ * flag false; each setData call rebuilds it for the new list, keeping a flag set for any option
+ * whose codevalue was checked before and is still offered. The adapter created or refreshed most
+ * recently therefore owns the flags that the static getChck and setChck read and write. getView
+ * shows the tick when a row's flag is set, or on every row when the current state text names a
+ * closed state.
  */
 package com.torrimex.adapter;
 
@@ -17,6 +19,7 @@
 import com.zentario.mobile.R;
 import com.torrimex.bean.ConvertState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
     private String mCurrentState;
     /**
      * Static, so it is shared by every instance of this class. A position with no entry gives null
-     * from getChck.
+     * from getChck. The constructor and setData both replace it with a fresh map.
      */
     private static Map<Integer, Boolean> isSclete;
 
@@ -50,10 +53,42 @@
 
         isSclete = new HashMap<Integer, Boolean>();
         // Adds one false entry for each position from 0 to size minus 1, as the list stands at
-        // construction. Entries added to the list later get no flag.
+        // construction or at the latest setData call. Entries added to the list in any other way
+        // get no flag.
         for (int i = 0; i < mList.size(); i++) {
             isSclete.put(i, false);
         }
+    }
+
+    /**
+     * 替换选项列表和当前状态，保留仍然存在的选项的勾选状态
+     */
+    public void setData(List<ConvertState.State> list, String currentState) {
+        // Checked options are remembered by codevalue, since their positions may change.
+        List<Object> checkedValues = getCheckedValues();
+        this.mList = list;
+        this.mCurrentState = currentState;
+        setCheckBox();
+        for (int i = 0; i < mList.size(); i++) {
+            if (checkedValues.contains(mList.get(i).codevalue)) {
+                isSclete.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获得当前被勾选的选项的值
+     */
+    private List<Object> getCheckedValues() {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < mList.size(); i++) {
+            // A position with no entry counts as unchecked.
+            if (Boolean.TRUE.equals(isSclete.get(i))) {
+                values.add(mList.get(i).codevalue);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -88,11 +123,11 @@
         viewHolder.textText.setText(mList.get(position).codevalue);
 
         // The Boolean from getChck is unboxed here, so this position must have an entry in the
-        // map.
+        // map, as every position of a list given to the constructor or to setData has.
         if (getChck(position)) {
             viewHolder.imgYes.setVisibility(View.VISIBLE);
         // A row whose check flag is not set shows the tick only when mCurrentState contains 关闭
-        // or Closed. mCurrentState must be non-null.
+        // or Closed. mCurrentState, from the constructor or setData, must be non-null.
         } else if ((mCurrentState.contains("关闭")) || (mCurrentState.contains("Closed"))) {
             viewHolder.imgYes.setVisibility(View.VISIBLE);
         } else {
